The linked-mortgage card should be right for every loan whose balance we know. Today it vanishes completely if the home's equity is missing or isn't a number, and a recycled card that was hidden once never comes back. Amounts of ten million or more are shown as a few dollars, and a home worth less than its loan gives the ring a negative progress. Show the balance regardless, mark unknown equity as "N/A" without a ring, and draw an empty ring for negative equity. While equity is unknown, tapping the card should do nothing.

The linked branch of `fill` turns both `loanBalance` and `equity` into a `Double` with `toString().toDouble()`. That treats the two amounts as equally necessary, and they are not. The balance is the reason the card exists, while the equity only adds a second figure and the ring. If `equity` is null, its string form is "null", `toDouble()` throws, and the catch sets `mortgageContainer` to `View.GONE`. An owner who has linked a mortgage then sees no card at all, although the balance is known.

The catch has a second effect. It hides `mortgageContainer`, but the start of `fill` only makes `extraPadding` and `address` visible again. View holders are reused, so a holder that failed for one home stays hidden when it is later filled for a home with perfectly good data. I want each call to `fill` to start with the card visible and let the catch hide it only for the current failure.

The third problem is in the text. The whole-dollar string comes from cutting the text of the `Double` at the decimal point. That works for 1234.56, which becomes "1234", but a `Double` of ten million or more prints in scientific notation. A balance of 12500000 prints as "1.25E7", so `substringBefore(".")` leaves "1" and `Utils.getPriceWithDollar` is asked to format one dollar. Converting to `Long` before making the string gives "12500000" for that balance and still gives "1234" for 1234.56.

The ring has its own gap. Its maximum is balance plus equity and its progress is equity, which is sensible while equity is positive. For a balance of 300000 and an equity of -20000, the present lines set a maximum of 280000 and a progress of -20000. I don't know how `CircularProgressIndicator` draws a negative progress, but no drawing of it would mean anything to the owner. Someone who owes more than the home is worth owns no share of it, so the ring should be empty.

I therefore limit the share used by the ring to zero or more and use that same value in both setters. With 300000 and -20000, the maximum becomes 300000 and the progress 0. With 300000 and 100000, the ring still fills 100000 of 400000, a quarter, as it does now. The equity text keeps the real figure, so "-20000" still goes to `Utils.getPriceWithDollar`, because hiding the shortfall would be worse than an empty ring.

For unknown equity I considered falling back to zero. It would be less code, but it would tell the owner that they have no equity, which is a claim we cannot support, and it would look the same as a real zero. Showing "N/A" and hiding the ring keeps the two cases apart. I use `View.INVISIBLE` for the ring rather than `View.GONE`, so the space it occupies is kept and the rest of the card is less likely to shift between homes.

Because of recycling, both equity cases have to set everything they own. The unknown case sets the text and hides the ring, and the known case sets the text, fills the ring and makes it visible again. I put this in one private function, `bindEquity`, which takes the balance and a nullable equity. `fill` then reads as balance first, equity second, and the rule about which views belong to which case is in one place.

The balance keeps its strict `toDouble()`. If it isn't a number, the card has nothing useful to show, and the existing path of logging the exception and hiding the container is still the right answer. Making it lenient as well would leave a card with a label and no amounts. The equity goes through `toAmount`, which uses `toDoubleOrNull()` on the same string form, so every text that parses today still parses to the same number.

Showing the card without equity also makes a new tap possible. The click handler passes `equity.toString()` to `HomeLinkedMortgageFragment`, and for a null equity that would be the text "null". The fragment probably parses it as a number, and until now a card bound without a usable equity never reached the point of installing this handler. I would rather have the tap do nothing than open a screen with an argument it may not accept. If the fragment turns out to handle a missing equity, this guard can be relaxed later.

The handler already reads `mortgage` and `equity` at click time rather than at bind time, so the equity check belongs there too. If the equity arrives on the same `DataItem` after the card is bound, the tap starts working without another bind. The reverse also holds: if the equity is gone by the time of the tap, nothing opens, whereas today the fragment would be opened with "null". That matches how a null mortgage is already treated.

Nothing changes for the adapter. It calls `fill(context, currentSelectedHome!!)`, and that signature stays the same, as do the holder's public view properties. The new functions and the constant are private. The comment at the top of the file needs to change, since a missing equity no longer hides the card and a hidden card now comes back on the next fill that succeeds.

A test should bind one holder several times in a row, since reuse is where most of this can go wrong. A home with an unreadable balance followed by a good one must end with the container visible, and a home with null equity followed by one with 100000 must end with the ring visible and the text replaced. It should also pin the string given to the formatter for 12500000, the ring values for an equity of -20000, and that a tap with null equity starts no fragment transaction.

@@ -2,8 +2,9 @@
  * Binds the mortgage card for one selected home in the hybrid feed. The card shows either the loan
  * balance against equity with a ring chart, or a prompt to link a mortgage. fill picks the branch
  * by whether the home has a mortgage, sets the visibility of both content blocks, and installs
- * click handlers that open a detail or link fragment. Any exception while binding is logged and
- * hides the card.
+ * click handlers that open a detail or link fragment. A linked mortgage whose home has no usable
+ * equity still shows its balance, with the equity marked as unknown and no ring. Any exception
+ * while binding is logged and hides the card until a later fill succeeds.
  */
 package com.jalvivex.jalvivex.adapter
 
@@ -32,38 +33,37 @@
     val extraPadding: View = itemView.findViewById(R.id.extra_padding)
     val address: TextView = itemView.findViewById(R.id.address)
 
+    private companion object {
+        // Shown in place of an equity that is missing or not a number.
+        const val UNKNOWN_AMOUNT = "N/A"
+    }
+
     fun fill(context: BaseActivity, currentSelectedHome: DataItem) {
         try {
+            // A recycled holder may have been hidden by the catch below for an earlier home.
+            mortgageContainer.visibility = View.VISIBLE
             extraPadding.visibility = View.VISIBLE
             address.text = "for " + currentSelectedHome.streetAddress
             address.visibility = View.VISIBLE
             if (currentSelectedHome.mortgage != null) {
-                // Both amounts go through their string form to Double, so text that isn't a number
-                // throws and lands in the catch below.
+                // The card is pointless without a balance, so a balance that isn't a number throws
+                // and lands in the catch below. An unusable equity only becomes null.
                 val currentMortgageBalance = currentSelectedHome.mortgage!!.loanBalance.toString().toDouble()
-                val currentHomeEquity = currentSelectedHome.equity.toString().toDouble()
+                val currentHomeEquity = toAmount(currentSelectedHome.equity)
 
-                equityChart.setProgressStrokeCap(1)
-                // The ring's maximum is balance plus equity and its progress is equity, so it
-                // shows the equity share: balance 300000 and equity 100000 fill 100000 of 400000,
-                // a quarter.
-                equityChart.setMaxProgress(currentMortgageBalance + currentHomeEquity)
-                equityChart.setCurrentProgress(currentHomeEquity)
-
-                // substringBefore cuts at the decimal point in the Double's text, so only whole
-                // dollars are formatted: 1234.56 becomes 1234.
-                loanBalance.text = Utils.getPriceWithDollar(currentMortgageBalance.toString().substringBefore("."))
-                homeEquity.text = Utils.getPriceWithDollar(currentHomeEquity.toString().substringBefore("."))
+                loanBalance.text = formatWholeDollars(currentMortgageBalance)
+                bindEquity(currentMortgageBalance, currentHomeEquity)
                 // Each branch sets both blocks because a recycled holder may still be showing the
                 // other state.
                 linkMortgageContainer.visibility = View.GONE
                 mortgageLinkedContainer.visibility = View.VISIBLE
 
-                // Mortgage is read again at click time, so the tap does nothing if it is null by
-                // then.
+                // Mortgage and equity are read again at click time. The tap does nothing if the
+                // mortgage is null or the equity is not a number by then.
                 mortgageContainer.setOnClickListener {
                     (currentSelectedHome.mortgage)?.let { mortgage ->
                         val equity = currentSelectedHome.equity
+                        if (toAmount(equity) == null) return@setOnClickListener
                         // This branch builds its own transaction instead of using PushFragment. It
                         // replaces the main content holder and adds a back-stack entry named after
                         // the fragment class, and it passes equity as its string form.
@@ -101,4 +101,34 @@
             mortgageContainer.visibility = View.GONE
         }
     }
+
+    // Fills the equity text and the ring. Both cases set the ring's visibility because a recycled
+    // holder may still be showing the other one.
+    private fun bindEquity(mortgageBalance: Double, equity: Double?) {
+        if (equity == null) {
+            homeEquity.text = UNKNOWN_AMOUNT
+            // INVISIBLE keeps the ring's space, so the card's layout stays the same.
+            equityChart.visibility = View.INVISIBLE
+            return
+        }
+
+        homeEquity.text = formatWholeDollars(equity)
+
+        // The ring's maximum is balance plus owned share and its progress is the owned share:
+        // balance 300000 and equity 100000 fill 100000 of 400000, a quarter. With negative equity
+        // the owner holds no share, so the ring is empty.
+        val ownedShare = equity.coerceAtLeast(0.0)
+        equityChart.setProgressStrokeCap(1)
+        equityChart.setMaxProgress(mortgageBalance + ownedShare)
+        equityChart.setCurrentProgress(ownedShare)
+        equityChart.visibility = View.VISIBLE
+    }
+
+    // Null when the value is missing or its text isn't a number.
+    private fun toAmount(value: Any?): Double? = value.toString().toDoubleOrNull()
+
+    // Only whole dollars are formatted: 1234.56 becomes 1234. Going through Long avoids the
+    // scientific notation that a Double's text uses from ten million up, such as 1.25E7.
+    private fun formatWholeDollars(amount: Double) =
+        Utils.getPriceWithDollar(amount.toLong().toString())
 }
